A probe author who puts the telemetry annotation on a method that cannot serve as a telemetry, for instance one that is not public or returns a boolean, gets no telemetry and no hint why. The method is skipped silently while the probe is built. Let callers ask a probe, through `getRejectedTelemetries()`, which annotated methods were turned down, and have each answer name the method and every rule it breaks, so that the author can fix it in one go. Methods that qualify today must register exactly as before, and the extra bookkeeping must never make a working probe fail.

The loop in `collectTelemetries` first asks `isTelemetryMethod` and continues when the answer is no. Only after that does it read the annotations. So the one piece of information that would reveal a mistake, that the method carries an annotation whose type name ends in ".Telemetry", is never looked at for exactly the methods where it matters. An unannotated helper method and a telemetry with a wrong signature leave the loop through the same statement and look the same afterwards.

The rule itself loses detail too. `isTelemetryMethod` joins four conditions with `&&`: public, static, no parameters, numeric return type. It answers with a single boolean, and it stops at the first condition that fails. Even a caller who knew that a method was annotated could not learn from it what to change, and certainly not that two things are wrong at once.

Take an annotated `static long hits()` without the public modifier. Under the present lines `Modifier.isPublic` is false, `isTelemetryMethod` returns false, the loop continues and nothing reaches `getTelemetries()`. Under the new lines the obstacle set holds just `NOT_PUBLIC`, the annotation is found, and the probe keeps a rejection whose `describe()` gives "long hits(): must be public". The telemetry list still receives nothing for it, which is right, because the method still does not qualify.

A second input shows why I collect every obstacle. An annotated `public boolean ready(int shard)` fails today at the static check, and the parameter and the return type are not even examined. With the change the set holds `NOT_STATIC`, `HAS_PARAMETERS` and `NOT_NUMERIC`, and the text is "boolean ready(int): must be static, must take no parameters, must return a numeric type". An enum set iterates in declaration order, so that wording is stable. The author fixes the method once instead of discovering the rules one after another.

I want the qualifying rule in one place. If I wrote the reasons in a separate method and left the `&&` chain alone, the two could drift apart, and a method might be refused with no reason or accepted with one. So `findObstacles` holds the four conditions, and `isTelemetryMethod` becomes the question whether that set is empty. It stays public and static and gives the same boolean for every method, because each condition is carried over unchanged and an empty set means that all four hold. The cost is a small set per method during construction, which does not matter.

One alternative is to relax the rule, for instance by making a non-public method accessible and using it. The code already calls `AccessUtil.makeAccessible` on accepted methods, so that is tempting. But it would make new telemetries appear for existing probes, and it does nothing for a boolean result or for parameters. Another is to throw from the constructor. The registry substitutes a no-op probe when construction fails, so one bad annotation would cost the user all the payload data as well. Keeping the refusals as data beside the telemetries avoids both.

I also decide against writing the reasons into the probe's description. That text belongs to the author and is probably displayed as it stands, so mixing complaints into it would change what users read today. A separate query lets whoever builds or shows probes decide how to present the refusals. The enum constants are there for code that wants to react to a particular rule, and `describe()` for code that only needs a sentence.

What a rejection stores needs care. The header says that the probe class is held weakly. A `Method` refers strongly to its declaring class, so keeping one in a list on the probe would undo that for any class with a mistake in it. `RejectedTelemetry` therefore copies the method name, a signature string made of type names, and the set of enum constants, and lets the `Method` go. Type names come from `getName`, so an array parameter looks a little raw, but the call is safe and tells overloads apart.

Reading annotations on methods that were skipped before is the one new risk. Annotation data can refer to classes that are absent at run time, and the reflection call can then throw a runtime exception or a linkage error. Today that cannot hurt for a non-qualifying method, since its annotations are never read. If such a failure escaped, a probe that works now would fail to construct. So `noteRejection` catches both kinds and treats the method as not annotated. For qualifying methods I leave the read unguarded, because a failure there propagates today and should go on doing so.

Synthetic methods are the other trap. When an instance method overrides a generic one with a narrower return type, the compiler creates a bridge method, and newer compilers copy the annotations onto it. The author would then see the same method refused twice, once with a return type never written in the source. I skip synthetic methods when noting refusals, and only there, so the path for accepted methods is not affected.

The accepted path keeps its order and its meaning. `findTelemetryAnnotation` returns the first annotation whose type name ends in ".Telemetry", which is what the inner loop with its `break` does now. After that come the same accessibility call, the same `TelemetryAnnotation` and the same `TelemetryMetric`, and `registerMetrics` still runs once after the loop. I know that the registry tests `isPayloadEnabled()` or a non-empty `getTelemetries()` on a new probe. Refusals never enter that list, so the test gives the same answer. Whether a probe that fails it is still reachable for the new query remains to be checked there.

The list has to exist before the constructor body runs, because subclass hooks run during construction and one of them might call the getter. A field initialiser gives an empty list at that point, and it also covers the dummy constructor without touching it. The getter hands out an unmodifiable view, so a caller cannot alter what the probe recorded.

`setProbeClass` swaps the reference and stops the telemetries, but it does not collect them again. The refusals follow the same line: they describe the class that the constructor read. Collecting only the refusals anew would give a list that no longer matches the telemetries beside it. I say this in the comments on that method and on the getter, since someone who reloads a corrected class could otherwise expect the list to empty itself.

A test should build a probe from a class with one good telemetry, the two bad ones above and an unannotated helper. It should assert that the good one is still registered, that the list holds exactly two refusals, and that their obstacle sets and sentences match. It should also pin that `isTelemetryMethod` gives the same answers for `long`, `Integer`, `boolean` and `char` returns, and that the dummy probe returns an empty list. Whether `MethodOrderReader` hands out non-public methods at all is worth confirming in the same test. It probably does, since the public check would have little purpose in this loop otherwise.

@@ -5,6 +5,8 @@
  * order: isCustomSplit, checkEnabled, buildCustomTypes (only when payloads are enabled), then
  * configureProbe. At run time SplitProbe uses an instance to create payload events and add them to
  * its context. The probe class is held weakly and may be replaced through setProbeClass.
+ * Methods that carry the telemetry annotation but cannot serve as telemetries are remembered with
+ * the rules they break and offered through getRejectedTelemetries.
  */
 package com.zendeno.agent.probe.embedded.impl;
 
@@ -27,6 +29,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.OverridingMethodsMustInvokeSuper;
 
@@ -38,6 +45,88 @@
 public abstract class AbstractProbe extends AbstractCustomProbe
 {
   /**
+   * The rules a telemetry method has to meet, each named for the way a method breaks it.
+   */
+  public enum TelemetryObstacle
+  {
+    NOT_PUBLIC("must be public"),
+    NOT_STATIC("must be static"),
+    HAS_PARAMETERS("must take no parameters"),
+    NOT_NUMERIC("must return a numeric type");
+
+    private final String rule;
+
+    TelemetryObstacle(String rule)
+    {
+      this.rule = rule;
+    }
+
+    public String getRule()
+    {
+      return rule;
+    }
+  }
+
+  /**
+   * An annotated method that was not registered as a telemetry. It keeps names only and no Method,
+   * so it does not hold on to the user's probe class.
+   */
+  public static final class RejectedTelemetry
+  {
+    private final String methodName;
+    private final String signature;
+    private final Set<TelemetryObstacle> obstacles;
+
+    RejectedTelemetry(Method method, Set<TelemetryObstacle> obstacles)
+    {
+      methodName = method.getName();
+      signature = buildSignature(method);
+      this.obstacles = Collections.unmodifiableSet(obstacles);
+    }
+
+    private static String buildSignature(Method method)
+    {
+      StringBuilder text = new StringBuilder(method.getReturnType().getName());
+      text.append(' ').append(method.getName()).append('(');
+      String separator = "";
+      for (Class<?> type : method.getParameterTypes())
+      {
+        text.append(separator).append(type.getName());
+        separator = ", ";
+      }
+      return text.append(')').toString();
+    }
+
+    public String getMethodName()
+    {
+      return methodName;
+    }
+
+    /**
+     * Every rule the method breaks, never empty.
+     */
+    public Set<TelemetryObstacle> getObstacles()
+    {
+      return obstacles;
+    }
+
+    /**
+     * Example: "long hits(): must be public".
+     */
+    public String describe()
+    {
+      StringBuilder text = new StringBuilder(signature).append(": ");
+      String separator = "";
+      for (TelemetryObstacle obstacle : obstacles)
+      {
+        text.append(separator).append(obstacle.getRule());
+        separator = ", ";
+      }
+      return text.toString();
+    }
+  }
+
+  /**
    * The probe class's name, or "" for the dummy; it is the identity key in the registry map and
    * the per-thread cache.
    */
@@ -70,6 +159,10 @@
    */
   public final boolean splitting;
   protected final MetaDataImpl metaData;
+  /**
+   * Filled by collectTelemetries; still empty while the constructor's hooks run.
+   */
+  private final List<RejectedTelemetry> rejectedTelemetries = new ArrayList<RejectedTelemetry>();
 
   /**
    * With payloads disabled, isActive is always false and createEvent always returns null, so
@@ -142,6 +235,7 @@
     // Runs after the metadata is complete; the base version does nothing.
     configureProbe(probeClass, probe, defaultTelemetries);
 
+    // Also remembers the annotated methods that do not qualify.
     collectTelemetries(probeClass);
   }
 
@@ -174,8 +268,8 @@
 
   /**
    * Visits methods in class-file order so telemetries register in declaration order. Only public
-   * static no-argument numeric methods qualify, and the annotation is matched by a type name
-   * ending in ".Telemetry", whatever its package; the first match per method wins.
+   * static no-argument numeric methods qualify; other methods are noted as rejected if they carry
+   * the annotation.
    */
   private void collectTelemetries(Class<?> probeClass) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException
   {
@@ -183,23 +277,61 @@
 
     for (Method method : MethodOrderReader.getMethodsInClassOrder(probeClass))
     {
-      if (!isTelemetryMethod(method)) continue;
-
-      Annotation[] annotations = method.getDeclaredAnnotations();
-      for (Annotation annotation : annotations)
+      Set<TelemetryObstacle> obstacles = findObstacles(method);
+      if (!obstacles.isEmpty())
       {
-        String className = annotation.annotationType().getName();
-        if (className.endsWith(".Telemetry"))
-        {
-          AccessUtil.makeAccessible(method);
-          TelemetryAnnotation t = new TelemetryAnnotation(annotation);
-          tr.add(new TelemetryMetric(t, t.getFormat().getUnit(), method));
-          break;
-        }
+        noteRejection(method, obstacles);
+        continue;
       }
+
+      Annotation annotation = findTelemetryAnnotation(method);
+      if (annotation == null) continue;
+
+      AccessUtil.makeAccessible(method);
+      TelemetryAnnotation t = new TelemetryAnnotation(annotation);
+      tr.add(new TelemetryMetric(t, t.getFormat().getUnit(), method));
     }
 
     getTelemetries().addAll(tr.registerMetrics(metaData));
+  }
+
+  /**
+   * Remembers a method that does not qualify, provided it is annotated. A failure to read its
+   * annotations must not cost the user the whole probe, so such a method counts as not annotated.
+   */
+  private void noteRejection(Method method, Set<TelemetryObstacle> obstacles)
+  {
+    // A bridge method can repeat the annotation of the method it stands for.
+    if (method.isSynthetic()) return;
+
+    Annotation annotation;
+    try
+    {
+      annotation = findTelemetryAnnotation(method);
+    }
+    catch (RuntimeException e)
+    {
+      return;
+    }
+    catch (LinkageError e)
+    {
+      return;
+    }
+
+    if (annotation != null) rejectedTelemetries.add(new RejectedTelemetry(method, obstacles));
+  }
+
+  /**
+   * Matches the annotation by a type name ending in ".Telemetry", whatever its package; the first
+   * match wins. Returns null if the method has none.
+   */
+  private static Annotation findTelemetryAnnotation(Method method)
+  {
+    for (Annotation annotation : method.getDeclaredAnnotations())
+    {
+      if (annotation.annotationType().getName().endsWith(".Telemetry")) return annotation;
+    }
+    return null;
   }
 
   @Override
@@ -214,11 +346,22 @@
    */
   public static boolean isTelemetryMethod(Method method)
   {
+    return findObstacles(method).isEmpty();
+  }
+
+  /**
+   * Checks every rule rather than stopping at the first broken one, so that an author sees all of
+   * them at once. An empty set means the method qualifies.
+   */
+  private static Set<TelemetryObstacle> findObstacles(Method method)
+  {
+    Set<TelemetryObstacle> obstacles = EnumSet.noneOf(TelemetryObstacle.class);
     int modifiers = method.getModifiers();
-    return Modifier.isPublic(modifiers)
-      && Modifier.isStatic(modifiers)
-      && method.getParameterTypes().length == 0
-      && isNumericType(method.getReturnType());
+    if (!Modifier.isPublic(modifiers)) obstacles.add(TelemetryObstacle.NOT_PUBLIC);
+    if (!Modifier.isStatic(modifiers)) obstacles.add(TelemetryObstacle.NOT_STATIC);
+    if (method.getParameterTypes().length != 0) obstacles.add(TelemetryObstacle.HAS_PARAMETERS);
+    if (!isNumericType(method.getReturnType())) obstacles.add(TelemetryObstacle.NOT_NUMERIC);
+    return obstacles;
   }
 
   private static boolean isNumericType(Class<?> c)
@@ -238,6 +381,15 @@
     return metaData;
   }
 
+  /**
+   * The annotated methods that were not registered as telemetries, in class-file order. They
+   * describe the class this probe was built from, even after setProbeClass; the dummy has none.
+   */
+  public List<RejectedTelemetry> getRejectedTelemetries()
+  {
+    return Collections.unmodifiableList(rejectedTelemetries);
+  }
+
   public InterceptionMethod[] getInterceptionMethods()
   {
     return new InterceptionMethod[0];
@@ -301,7 +453,8 @@
 
   /**
    * b forces the replacement; otherwise the class is replaced only once the old reference has been
-   * cleared. Each replacement also stops the telemetries.
+   * cleared. Each replacement also stops the telemetries. Neither the telemetries nor the rejected
+   * methods are collected again from the new class.
    */
   public void setProbeClass(Class probeClass, boolean b)
   {
